When a JavaScript error arrives for a particular request, the bridge drops the request id and passes listeners only a code and message. Native code that started a request therefore cannot tell whether an error concerns its own request or another. Let native code ask to be told, once, when a given request id fails, and withdraw that interest when the request succeeds or stops mattering. It should get the same rebuilt error as the ordinary listeners, after them. Asking about id -1, which belongs to no request, should be rejected. Existing listeners must receive exactly what they receive today.

For a CodedEvent, the bridge reads requestId, removes the matching entry from requestErrors unless the id is -1, and builds a NamedCodeEvent from the code and message. The result of that removal is ignored and the id is not copied into the new event. This branch is the one spot here where the id and the error are known together, and the connection between them is lost as soon as the NamedCodeEvent exists.

That matters when more than one request is in flight. Suppose requests 7 and 8 are both pending and a CodedEvent arrives with id 7, code 100 and message "load failed". Today the entry for 7 leaves requestErrors and the rebuilt event carries 100 and "load failed". The code that sent request 8 sees an identical event to the one the sender of 7 sees, so each has to guess from the code or the text.

The obvious alternative is to put the request id on the rebuilt event. I don't want that: NamedCodeEvent is a type from elsewhere, probably handed on to application listeners, and the conversion deliberately narrows the data to a code and message. Storing callbacks in requestErrors is no better, because that map belongs to RequestTracker and what its values mean would have to be checked first. A separate map in the bridge, keyed by request id, keeps both contracts as they are.

So I add a small RequestFailureListener interface, with watchRequest to register one for an id and unwatchRequest to forget it. In the CodedEvent branch the listener is taken out of the map next to the existing requestErrors removal, under the same id check. With a listener registered for 7, the example above still clears requestErrors and still sends 100 and "load failed" to the ordinary listeners, and then calls onRequestFailed with 7 and that same event object. A listener registered for 8 hears nothing and stays registered.

Order is a deliberate choice. The ordinary listeners go first, so an exception thrown by a request listener cannot keep the error from them. To do that I deliver within the branch and return, instead of assigning to namedCodeEvent and carrying the id and the typed error further down the method. The delivery has to be the direct base call, since going through this class's own notifyListeners would lead back into handleEvent. Taking the listener out before delivery also means that someone who registers again for the same id from inside a callback keeps the new registration.

An event with id -1 behaves as it does now: with code 100 it skips the removals, is rebuilt and is delivered, and no request listener runs. Since a registration for -1 could never fire, watchRequest throws IllegalArgumentException for it, which shows the mistake where it is made. A second registration for one id replaces the first. The branch looks at the data type and not at the PlaybackEvent value, so a CodedEvent sent as a warning would count as a failure too, in line with how it already clears requestErrors.

The bridge hears about errors but not successes, so a listener for a request that succeeds would stay in the map until someone removes it. That is why unwatchRequest exists and why the comment on watchRequest points to it. I use a ConcurrentHashMap because the code that registers may well run on a different thread from the one delivering events; the atomic remove then hands each listener out at most once. Existing callers need no change: the related feed passes a warning straight to handleEvent, and the signature of that method and the constructor both stay put.

A test should register listeners for 7 and 8, send an error for 7, and check that only the first is called, after the ordinary listener and with the same event instance. Sending the error for 7 again should reach the ordinary listener but not the request listener. Further cases should cover an id withdrawn before its error arrives, an error with id -1, a rejected registration for -1, and requestErrors still losing its entry when nobody is registered.

@@ -23,6 +23,7 @@
 import com.jwplayer.pub.api.events.Event;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsErrorEventBridge extends JsEventBridge {
 
@@ -31,6 +32,19 @@
      * its requestErrors map.
      */
     public RequestTracker pendingRequests;
+
+    /** The request id of an error that belongs to no request. */
+    private static final int NO_REQUEST = -1;
+
+    /** Told once when the request it was registered for ends in an error. */
+    public interface RequestFailureListener {
+        /** Receives the same rebuilt event that the ordinary listeners got just before. */
+        void onRequestFailed(int requestId, NamedCodeEvent error);
+    }
+
+    // Concurrent because a request may be registered off the thread that delivers events.
+    private final ConcurrentHashMap<Integer, RequestFailureListener> failureListeners =
+            new ConcurrentHashMap<>();
 
     public JsErrorEventBridge(Handler handler, Handler workerHandler, ScriptHost whenReady, String jsObjectName,
                               Class eventType, Event eventSink, EventCallback[] listeners) {
@@ -44,6 +58,23 @@
         handleEvent((PlaybackEvent) event, data);
     }
 
+    /**
+     * Registers a listener for an error on one request. It is told at most once, and a later call
+     * for the same id replaces it. The bridge hears only of errors, so call unwatchRequest when
+     * the request succeeds.
+     */
+    public final void watchRequest(int requestId, RequestFailureListener listener) {
+        if (requestId == NO_REQUEST) {
+            throw new IllegalArgumentException("Request id -1 belongs to no request");
+        }
+        this.failureListeners.put(Integer.valueOf(requestId), listener);
+    }
+
+    /** Forgets the listener of a request that succeeded or no longer matters. */
+    public final void unwatchRequest(int requestId) {
+        this.failureListeners.remove(Integer.valueOf(requestId));
+    }
+
     public final void reportWarning(int i, String str) {
         NamedCodeSubEvent e = new NamedCodeSubEvent(i, str, null);
         handleEvent(PlaybackEvent.WARNING, e);
@@ -55,11 +86,20 @@
             CodedEvent coded = (CodedEvent) namedCodeEvent;
             RequestTracker pending = this.pendingRequests;
             int requestId = coded.requestId;
-            // A request id of -1 skips the map removal but still converts the event.
-            if (requestId != -1) {
+            RequestFailureListener failureListener = null;
+            // A request id of -1 skips both map removals but still converts the event.
+            if (requestId != NO_REQUEST) {
                 ((HashMap) pending.requestErrors).remove(Integer.valueOf(requestId));
+                failureListener = this.failureListeners.remove(Integer.valueOf(requestId));
             }
-            namedCodeEvent = new NamedCodeEvent(coded.code, coded.message, null);
+            NamedCodeEvent error = new NamedCodeEvent(coded.code, coded.message, null);
+            // Calls the base method directly, as the delivery of other events below does.
+            super.notifyListeners(event, error);
+            // Runs last, so that a failing request listener cannot keep the error from the others.
+            if (failureListener != null) {
+                failureListener.onRequestFailed(requestId, error);
+            }
+            return;
         } else if (namedCodeEvent instanceof NamedCodeSubEvent) {
             NamedCodeSubEvent warning = (NamedCodeSubEvent) namedCodeEvent;
             namedCodeEvent = new NamedCodeSubEvent(warning.code, warning.message, null);
